A result card names only the option the user picked and the correct one. The other options of the question never appear, so someone going over an exam cannot see what the right answer was weighed against. Let a card be built with an optional showOptions setting, off by default. When it is on, the card lists every option, numbered in order, right under the question. The chosen option and the correct one should be marked in words as well as by color, and a blank question should have no chosen mark. Cards built without the setting must look as they do now.

The card today shows the question, then the chosen option unless the question was left blank, then the correct option, then a result line colored by outcome. That is the order the header comment gives. At most two entries of question.options therefore reach the screen, and for a blank question only the correct one does. The class already holds the whole question, so the remaining options are at hand and simply never drawn.

That matters for the purpose of the card. A multiple-choice question often makes sense only next to its alternatives, and a learner who got it wrong wants to see which distractors were there. With two isolated answers the user has to remember the rest. Everything needed to show them is already in the constructor: the options, the chosen index, the text of the correct option and the caller's verdict.

I want this to be a choice made by whoever builds the card, because listing everything makes a card noticeably taller, and a long exam probably has many cards. The one use I know of, in ExamenActivity, passes six positional arguments ending in resultText and then invokes the object. A seventh constructor parameter, showOptions, placed last with a default of false, leaves that call compiling and keeps its layout, since the new block is drawn only when the flag is true. Putting the parameter anywhere earlier would break the positional call.

The list belongs directly after the question and its 8.dp spacer, ahead of the chosen answer. That is the order in which one reads a question, and the answer lines then work as a summary. I leave those lines in place even when the list is on, so turning the setting on only adds content. The list gets its own trailing 8.dp spacer, matching the gap above it. I put the drawing in a private composable in the same class, which keeps invoke readable and lets the list use the constructor values without passing them around again.

Deciding which entry is which needs some care. An option is the chosen one only if isBlank is false and its index equals userAnswer. The documentation promises that userAnswer is read only when isBlank is false, and a blank card may well carry an index that means nothing, so the blank check has to come first. For the chosen entry I take isCorrect as the verdict, because the caller owns that decision and the list should not contradict the result line. Every other entry is compared with correctOption by text. The caller passes that string straight from question.options, so the comparison finds it.

Color alone is a poor signal for people who do not distinguish the two hues well, and a screen reader does not convey it at all. Each marked entry therefore also carries a short Spanish suffix: "(tu respuesta)", "(correcta)", or "(tu respuesta, correcta)" when they coincide. Entries are numbered from 1. I prefer numbers to letters because counting up from 'A' runs into punctuation after 26 entries, while numbers need no limit.

Take a question with the options Quito, Lima, Bogotá and Caracas, with correctOption "Lima", userAnswer 2, and both isBlank and isCorrect false. Today the card names Bogotá and Lima, and Quito and Caracas are absent. With showOptions true it first lists "1. Quito", "2. Lima (correcta)", "3. Bogotá (tu respuesta)" and "4. Caracas", with Lima in the secondary color and Bogotá in the error color. If the same question is blank, only Lima is marked, whatever userAnswer holds. If userAnswer is 1 and isCorrect is true, the second entry reads "2. Lima (tu respuesta, correcta)".

Two odd inputs deserve a thought. If two options share the same text and that text is the correct one, an unchosen duplicate is also marked as correct. That is acceptable, since the user could not tell them apart anyway, and a chosen duplicate still follows the caller's verdict. An out-of-range userAnswer on an answered question marks nothing as chosen in the list, but it still fails at the later lookup the existing comment warns about, so that requirement is unchanged. The header comment and the class documentation both need to mention the new setting, or they would describe only part of the card.

A Compose test should pin down that a card built with six arguments shows no numbered entries, and that the three cases above give exactly the texts described. The blank case should use a valid index such as 2, so that it would catch a chosen mark slipping through. One more case with duplicate texts, where the chosen copy has isCorrect false, would fix the rule that the caller's verdict wins for the chosen entry.

@@ -1,8 +1,9 @@
 /*
  * Renders one question's result card. It shows the question in bold, then the user's chosen option
  * unless the question was left blank, then the correct option, then a result line colored by
- * outcome. The caller computes blankness, correctness, the correct option text and the result
- * text, and this class only lays them out.
+ * outcome. On request it also lists every option right under the question, with the chosen and the
+ * correct one marked. The caller computes blankness, correctness, the correct option text and the
+ * result text, and this class only lays them out.
  */
 package com.tech.estudiatai
 
@@ -24,6 +25,9 @@
 
 /**
  * userAnswer is an index into question.options and is read only when isBlank is false.
+ *
+ * showOptions adds the full, numbered list of options under the question. It is off by default,
+ * and the rest of the card is the same either way.
  */
 internal class ResultCardContent(
     private val question: Question,
@@ -31,7 +35,8 @@
     private val userAnswer: Int,
     private val correctOption: String,
     private val isCorrect: Boolean,
-    private val resultText: String
+    private val resultText: String,
+    private val showOptions: Boolean = false
 ) {
 
     @Composable
@@ -48,6 +53,10 @@
                 fontWeight = FontWeight.Bold
             )
             Spacer(modifier = Modifier.height(8.dp))
+            if (showOptions) {
+                OptionList()
+                Spacer(modifier = Modifier.height(8.dp))
+            }
             // When isBlank is false, userAnswer must fall within question.options or the lookup
             // throws. For example, userAnswer 2 shows the third option.
             if (!isBlank) {
@@ -80,4 +89,39 @@
             )
         }
     }
+
+    /**
+     * Lists every option in order, numbered from 1. The marks are words as well as colors, so the
+     * list can be read without telling the colors apart.
+     */
+    @Composable
+    private fun OptionList() {
+        Column(
+            modifier = Modifier.padding(start = 8.dp),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.Start
+        ) {
+            question.options.forEachIndexed { index, option ->
+                val isChosen = !isBlank && index == userAnswer
+                // The chosen option follows the caller's verdict, so the list cannot contradict
+                // the result line. The others are matched against the correct option's text.
+                val isRight = if (isChosen) isCorrect else option == correctOption
+                val mark = when {
+                    isChosen && isRight -> " (tu respuesta, correcta)"
+                    isChosen -> " (tu respuesta)"
+                    isRight -> " (correcta)"
+                    else -> ""
+                }
+                Text(
+                    text = "${index + 1}. $option$mark",
+                    color = when {
+                        isRight -> MaterialTheme.colorScheme.secondary
+                        isChosen -> MaterialTheme.colorScheme.error
+                        else -> MaterialTheme.colorScheme.onTertiary
+                    },
+                    fontSize = 14.sp
+                )
+            }
+        }
+    }
 }
